The recommended-moods adapter always shows at most five entries and always gives the first two the large layout, so no caller can use it for a section that wants a different row count or more or fewer featured rows. Callers should be able to choose both limits when creating the adapter and change them later. The default must stay five rows with two featured so the home screen keeps its look. Featured rows past the second have no rank badge image and should show none, not a stale badge.

Today the adapter bakes two numbers into its behaviour. getItemCount returns items.size() > 5 ? 5 : items.size() when the list is not null, and getItemViewType returns typeHorizontal only for position 0 or 1 and typeVertical for everything else. The class comment above the package line repeats both numbers: up to five entries, the first two in the item_recommend_moods layout. Nothing a caller passes can change either value.

The only caller I know of builds the adapter with the three-argument constructor from moodData.getList() and the home item click listener. It relies on the five-and-two shape, so the defaults have to stay exactly as they are. The change therefore adds choices beside the existing constructor rather than changing it.

A second weakness is tied to the first. The rank badge code assumes that horizontal rows only ever sit at positions 0 and 1. It shows ivRank and then sets icon_top_1 for position 0 or icon_top_2 for position 1, with no else branch. The comment above it says one of the two images is always set. Once the featured count can grow past two, a horizontal row at position 2 would fall through both branches. It would show ivRank with whatever image the holder last carried. For a recycled holder that could be the first-place badge. Only two badge images exist in the code I can rely on, so I won't invent a third. Rows past the second should hide the badge, and both badge branches should show it explicitly.

My plan keeps the three-argument constructor and turns it into a delegate. It calls a new five-argument constructor with public constants DEFAULT_MAX_COUNT = 5 and DEFAULT_FEATURED_COUNT = 2. The five-argument constructor does what the old one did: store the list, take the inflater from fragment.getActivity(), and store the fragment and listener. It then applies the limits. I keep the comment about the fragment needing to be attached, because it is still true in the new constructor. The constants are public so a caller can mix a custom row count with the default featured count without hard-coding 2.

Limits should also be changeable after construction, through a setLimits method. It calls notifyDataSetChanged afterwards. Changing the featured count changes the view type of existing positions. A narrower notification would leave RecyclerView holding holders of the wrong class for some positions. onBindViewHolder casts the holder to the class the switch expects, so that would fail at the cast. A full data-set change makes RecyclerView ask for view types again and create matching holders. Two small getters return the current limits so a caller can read them back.

Both constructors and the setter go through one private applyLimits method, so the rules live in one place. A negative maxCount becomes 0. A negative featuredCount becomes 0. featuredCount is then capped at maxCount, because featured rows are a prefix of the shown rows.

I considered throwing IllegalArgumentException for bad values, but the file signals errors nowhere else and tends to fall back to safe values, for example the null list giving a count of 0. Clamping matches that. It also means a caller that computes limits from server data cannot crash the home screen. The fields holding the limits are plain ints, not final, because setLimits reassigns them.

getItemCount becomes items == null ? 0 : Math.min(items.size(), maxCount). That gives the same result as the old ternary when maxCount is 5. getItemViewType becomes position < featuredCount ? typeHorizontal : typeVertical. With featuredCount 2 that is true for exactly positions 0 and 1, as before. The comments above both methods, and the example comment inside getItemCount, name the fields and point out that five and two are the defaults. Otherwise they would now be false.

Here are some concrete cases. With eight items and the three-argument constructor, the count is min(8, 5) = 5 under both old and new code. Positions 0 and 1 are horizontal with badges icon_top_1 and icon_top_2, and positions 2 to 4 are vertical. A null list still gives 0.

Now take the five-argument constructor with maxCount 8 and featuredCount 3 on the same eight items. The old code could not express this at all. The new code gives a count of 8, with positions 0, 1 and 2 horizontal. Position 2 reaches the else branch and its ivRank is hidden, and positions 3 to 7 use the vertical layout. With maxCount 3 and featuredCount 4, applyLimits caps the featured count to 3, so all three rows are horizontal. With maxCount -1, the count is 0 and nothing is bound.

The click wiring needs no change. Both holders set their click handler once and read the position from the R.id.itemView_tag tag written in onBindViewHolder. Each case of the switch still writes that tag for every position, whatever the limits are. The onCreateViewHolder rule also still holds: anything that is not typeHorizontal gets the vertical holder. The view-type constants stay 1 and 2.

I also considered two lighter options. One was a constructor that takes only a row count. Another was to let the list itself decide by truncating it before passing it in. The truncation route already works for the count today, but it cannot change the featured prefix, and it makes every caller copy lists. The featured count is what needs the adapter's help, so both limits belong here. An overload that takes only one of them would add constructor noise for little gain, now that the default constants are public.

Tests should pin down several things. First, the three-argument constructor yields counts of 5, 3 and 0 for eight items, three items and null, and view types 1, 1, 2, 2, 2 for positions 0 to 4. Second, custom limits of 8 and 3 give a count of 8 and view types 1 for positions 0 to 2 and 2 after that. Third, clamping: negative values become 0, and featured above max is cut to max. Fourth, binding a featured row at position 2 leaves ivRank hidden, even after that holder was last bound at position 0. Finally, setLimits changes getItemCount and getItemViewType straight away, and the getters report the clamped values.

Nothing the existing caller sees changes. The three-argument signature is unchanged, and it produces the same counts, view types, badges, tags and click callbacks. The only visible behaviour change affects new callers that ask for more than two featured rows, and only there does the badge hiding ever happen.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five HomeItemData entries in a RecyclerView, the first two with the
- * item_recommend_moods layout and the rest with item_recommend_hot. getItemViewType picks the row
+ * Shows up to a maximum number of HomeItemData entries (five by default) in a RecyclerView, the
+ * first few (two by default) with the item_recommend_moods layout and the rest with
+ * item_recommend_hot. Both limits can be given to the constructor and changed later through
+ * setLimits. getItemViewType picks the row
  * type by position, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it from the list entry. Each holder's root view stores its bound position
  * as a tag, which its click handler reads back to report the list and that position to the
@@ -39,17 +41,60 @@
      */
     final int typeHorizontal = 1;
     final int typeVertical = 2;
+
+    /**
+     * Limits used by the three-argument constructor: five rows, of which the first two are
+     * featured with the horizontal layout.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    public static final int DEFAULT_FEATURED_COUNT = 2;
+
+    private int maxCount;
+    private int featuredCount;
     private LayoutInflater inflater;
     private Fragment fragment;
     private ItemClickListener listener;
     private List<HomeItemData> items;
 
     public RecommendMoodItemAdapter(Fragment fragment, List<HomeItemData> items, ItemClickListener listener) {
+        this(fragment, items, listener, DEFAULT_MAX_COUNT, DEFAULT_FEATURED_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount items, the first featuredCount of them in the horizontal layout.
+     * Negative values count as zero, and featuredCount is capped at maxCount.
+     */
+    public RecommendMoodItemAdapter(Fragment fragment, List<HomeItemData> items, ItemClickListener listener,
+                                    int maxCount, int featuredCount) {
         this.items = items;
         // The fragment must be attached here, since the inflater comes from its activity.
         inflater = LayoutInflater.from(fragment.getActivity());
         this.fragment = fragment;
         this.listener = listener;
+        applyLimits(maxCount, featuredCount);
+    }
+
+    /**
+     * Changes both limits and redraws the whole list, since a new featured count changes the view
+     * type, and so the holder class, of existing positions.
+     */
+    public void setLimits(int maxCount, int featuredCount) {
+        applyLimits(maxCount, featuredCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getFeaturedCount() {
+        return featuredCount;
+    }
+
+    private void applyLimits(int maxCount, int featuredCount) {
+        // Featured rows are a prefix of the shown rows, so their count never exceeds maxCount.
+        this.maxCount = Math.max(0, maxCount);
+        this.featuredCount = Math.min(Math.max(0, featuredCount), this.maxCount);
     }
 
     @Override
@@ -74,13 +119,16 @@
                 // recycled holder may now show another position.
                 holderHorizontal.rootView.setTag(R.id.itemView_tag, position);
 
-                // Horizontal rows only occur at positions 0 and 1, so one of the two rank images
-                // is always set here.
-                ViewHelper.showViews(holderHorizontal.ivRank);
+                // Only the first two ranks have badge images; featured rows further down hide the
+                // badge, which a recycled holder may still show from position 0 or 1.
                 if (position == 0) {
+                    ViewHelper.showViews(holderHorizontal.ivRank);
                     holderHorizontal.ivRank.setImageResource(R.mipmap.icon_top_1);
                 } else if (position == 1) {
+                    ViewHelper.showViews(holderHorizontal.ivRank);
                     holderHorizontal.ivRank.setImageResource(R.mipmap.icon_top_2);
+                } else {
+                    ViewHelper.hideViews(holderHorizontal.ivRank);
                 }
 
                 // Only the exact string "1" shows the VIP marker; both branches set visibility
@@ -148,18 +196,18 @@
         }
     }
 
-    // At most five items are shown
+    // At most maxCount items are shown (five by default)
     @Override
     public int getItemCount() {
-        // E.g. eight items give a count of 5, three give 3, and a null list gives 0, so no
-        // position is bound when the list is null.
-        return items == null ? 0 : (items.size() > 5 ? 5 : items.size());
-    }
-
-    // The first two items use the horizontal layout
+        // With the default limits, eight items give a count of 5, three give 3, and a null list
+        // gives 0, so no position is bound when the list is null.
+        return items == null ? 0 : Math.min(items.size(), maxCount);
+    }
+
+    // The first featuredCount items use the horizontal layout (two by default)
     @Override
     public int getItemViewType(int position) {
-        return position == 0 || position == 1 ? typeHorizontal : typeVertical;
+        return position < featuredCount ? typeHorizontal : typeVertical;
     }
 
     /**
